When this discovery listener's session ends, the devices it found stay in the shared service list. The fragment also never hears that they are gone. This happens when discovery is stopped, or when a restart of discovery fails. The picker can then offer receivers that are no longer being watched and may have left the network. I'd like an opt-in way to make a listener withdraw the services it contributed at that point, with the UI told about each one as if it had been lost. The default behaviour must stay exactly as it is for existing users.

The listener keeps browser.services in step with found and lost callbacks and nothing else. onDiscoveryStopped is empty. onStartDiscoveryFailed only calls stopServiceDiscovery and swallows whatever it throws. Whatever onServiceFound appended stays in the list after the session that produced it has ended. The only way an entry leaves is a later onServiceLost with the same raw service name, and NsdManager does not send one for a session that is no longer running. So the list and the fragment's view of it can go stale.

Take a concrete case. A service with raw name "Den|Mac" is found. Under the present lines it is appended, and a BroadcastTask carrying it and 0 is posted if the fragment is reachable. Discovery is then stopped. onDiscoveryStopped does nothing, so the list still holds "Den|Mac" and the fragment still shows it. If discovery is started again and the device really is gone, there is never a lost callback for it.

I don't want to change that default. Some callers probably stop discovery on purpose while keeping the list for display, and the header comment describes the current contract. The behaviour becomes an option instead. The existing one-argument constructor delegates to a new two-argument one with forgetOnStop set to false, so every present construction keeps working and behaves the same. Callers that want cleanup pass true.

The obvious simple approach is to clear browser.services wholesale when discovery stops. I'm wary of that. The list lives on the browser object, not on the listener, and it is probably shared by more than one listener, for example one per service type. Clearing it would wipe entries that another, still-running session is responsible for.

Filtering by comparing getServiceType() against the type string passed to onDiscoveryStopped looks tempting too. The formats of those two strings are not guaranteed to line up, so I'd rather not depend on it. Instead the listener keeps its own list, added, of the DiscoveredService instances it appended itself. It only records them when forgetOnStop is set, so the default path does no extra bookkeeping.

onServiceLost also removes the matched service from added. Otherwise a later stop would announce a second loss for something already withdrawn. Removal from both lists uses ArrayList.remove(Object), and the same instance sits in both, so this works even if DiscoveredService keeps identity equality. If a found service is judged a duplicate of an entry another listener added, this listener never records it. That is right, because it was never this listener's entry to withdraw.

The withdrawal itself is a small private method, forgetAdded. It returns straight away unless forgetOnStop is set and added is non-empty. Otherwise it copies added, clears it, and for each service removes it from browser.services and notifies the fragment with 1. That is the same code a genuine loss uses, so the fragment needs no new handling. Copying before iterating keeps the loop safe from anything that touches added during notification.

The reachability check is now needed in three places, and the fragment-notification block already appears twice. So it moves into notifyFragment(service, event). The found and lost paths call it with 0 and 1, and the new code calls it with 1. The logic is unchanged: fetch the weak reference from browser.fragment, require it to be set and not cleared, then require the fragment to have an activity before posting to the UI thread. I keep the comment that the list changes even when no fragment is reachable. The comment on the removal path also still holds, because an unknown name still returns before anything changes.

forgetAdded runs in onDiscoveryStopped and at the start of onStartDiscoveryFailed. A failed start means no session is running. Anything left from a previous session on this same listener is stale, and it is cheaper to drop it than to wait for a start that may never succeed. I leave onStopDiscoveryFailed alone. There the stop did not take, so discovery may still be delivering callbacks and the entries may be current. That callback asks for another stop anyway, and a successful stop then reaches onDiscoveryStopped.

Back to the "Den|Mac" case, now built with true. The service is appended to both browser.services and added, and the found task with 0 is posted. When discovery stops, forgetAdded removes it from both, and a BroadcastTask with 1 is posted if the fragment is still attached. The list ends empty. Built with the old constructor, the same sequence leaves "Den|Mac" in the list and posts nothing on stop, exactly as today.

Tests should pin down several things. The default constructor leaves the list untouched on stop and on a failed start. With the option set, a stop removes only this listener's entries and leaves other entries in a shared list alone. A service already lost is not announced again on stop. No task is posted when the weak reference is cleared or the fragment has no activity, yet the list is still cleaned in that case. A stop with nothing recorded changes nothing. The header comment also gets a sentence describing the option.

@@ -4,7 +4,9 @@
  * by its raw service name and removed. After either change, if browser.fragment still weakly holds
  * a fragment attached to an activity, a BroadcastTask carrying the service and 0 (found) or 1
  * (lost) is posted to the UI thread. Either discovery failure callback calls stopServiceDiscovery
- * on this listener and discards any exception.
+ * on this listener and discards any exception. When built with forgetOnStop set, the services this
+ * listener itself added are removed again once discovery stops or fails to start, each one posted
+ * to the fragment as lost (1), so the list does not keep entries no session is watching.
  */
 package app.airplay;
 
@@ -23,8 +25,20 @@
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final EglCore browser;
 
+    // When set, services this listener added are withdrawn once its discovery stops or fails to start.
+    private final boolean forgetOnStop;
+
+    // Services this listener appended to browser.services and has not yet seen lost. Other
+    // listeners may share the same list, so only these are ever withdrawn.
+    private final ArrayList<DiscoveredService> added = new ArrayList<>();
+
     public ServiceDiscoveryListener(EglCore browser) {
+        this(browser, false);
+    }
+
+    public ServiceDiscoveryListener(EglCore browser, boolean forgetOnStop) {
         this.browser = browser;
+        this.forgetOnStop = forgetOnStop;
     }
 
     @Override
@@ -33,6 +47,7 @@
 
     @Override
     public final void onDiscoveryStopped(String s) {
+        forgetAdded();
     }
 
     @Override
@@ -52,16 +67,12 @@
         }
         if (exists) return;
         ((ArrayList) browser.services).add(service);
+        if (forgetOnStop) {
+            added.add(service);
+        }
         // The list is updated even when no fragment is reachable. The UI is told only when the
         // weak reference is set, not cleared, and the fragment has an activity.
-        Reference fragmentRef = (WeakReference) browser.fragment;
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            BroadcastFragment fragment = (BroadcastFragment) ((Reference) browser.fragment).get();
-
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new BroadcastTask(fragment, service, 0));
-            }
-        }
+        notifyFragment(service, 0);
     }
 
     @Override
@@ -80,18 +91,14 @@
         }
 
         ((ArrayList) browser.services).remove(service);
-        Reference fragmentRef = (WeakReference) browser.fragment;
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            BroadcastFragment fragment = (BroadcastFragment) ((Reference) browser.fragment).get();
-
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new BroadcastTask(fragment, service, 1));
-            }
-        }
+        // Already gone, so a later stop must not announce it a second time.
+        added.remove(service);
+        notifyFragment(service, 1);
     }
 
     @Override
     public final void onStartDiscoveryFailed(String s, int i) {
+        forgetAdded();
         try {
             ((NsdManager) browser.nsdManager).stopServiceDiscovery(this);
         } catch (Exception e) {
@@ -107,4 +114,27 @@
         }
 
     }
+
+    // Withdraws every service this listener added, posting each to the fragment as lost (1). Does
+    // nothing unless forgetOnStop was set.
+    private void forgetAdded() {
+        if (!forgetOnStop || added.isEmpty()) return;
+        ArrayList<DiscoveredService> gone = new ArrayList<>(added);
+        added.clear();
+        for (DiscoveredService service : gone) {
+            ((ArrayList) browser.services).remove(service);
+            notifyFragment(service, 1);
+        }
+    }
+
+    private void notifyFragment(DiscoveredService service, int event) {
+        Reference fragmentRef = (WeakReference) browser.fragment;
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            BroadcastFragment fragment = (BroadcastFragment) ((Reference) browser.fragment).get();
+
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new BroadcastTask(fragment, service, event));
+            }
+        }
+    }
 }
